Despite its name, ObservableSwitchIfEmpty does not switch only when the source is empty. It always subscribes to the fallback Maybe once the source completes, and appends that Maybe's value even after the source has emitted items. Callers who want real "fall back only when empty" semantics cannot get them from this operator. They have to build the check around it, and the Maybe is still subscribed for nothing.

Please add an opt-in mode in which the Maybe is consulted only when the source completed without emitting anything. Existing construction must keep its current always-append behaviour.

Today the operator wraps the downstream Observer in a SwitchIfEmptyObserver that does two jobs. It relays the source's onSubscribe, onNext and onError. On the source's onComplete it flips hasSwitched, clears the stored upstream Disposable with DisposableHelper.replace(this, null), nulls the other field and subscribes itself to the Maybe. The Maybe's onSuccess then emits one item and completes. An empty Maybe's onComplete arrives while hasSwitched is true and simply completes downstream.

Nothing in onComplete looks at whether the source produced anything. The header comment and the class javadoc say this is intended: "once it completes, subscribes to the other source and emits its value, if any". So the current behaviour is an append rather than a switch. The class name promises something narrower, and the file offers no way to ask for it. That gap is what I want to close.

I cannot just change the default. Anyone who builds the operator with the two-argument constructor relies on the append behaviour today, and nothing in the file tells me how many such callers exist. The mode therefore has to be opt-in. I'll add a three-argument constructor that takes a boolean onlyIfEmpty. The existing two-argument constructor delegates with false, so its results stay exactly as they are. I'll expose the flag as a public final field next to other, in keeping with the file's style of public fields on the operator and the observer. SwitchIfEmptyObserver gets the same treatment: a new constructor carries the flag, and the old one delegates with false, in case something builds the observer directly.

For the observer to decide, it must know whether the first phase saw an item. I'll add a plain boolean hasValue next to hasSwitched and set it in onNext. A plain field is enough. The Observable protocol serializes onNext and onComplete, so the write in onNext happens-before the read in onComplete. hasSwitched already relies on the same guarantee. The Maybe never calls onNext, since it delivers through onSuccess. So hasValue can only be set by the source, and I don't need to guard the assignment with !hasSwitched.

In onComplete the first branch stays as it is: after the switch, a completion means the Maybe was empty. Before the existing else, I'll add a branch for onlyIfEmpty && hasValue. In that case the source has already delivered everything the caller wants. I'll set other to null so the Maybe can be collected, then call downstream.onComplete() directly. hasSwitched stays false and the stored Disposable keeps the source's. That is harmless: the source has terminated, and isDisposed still reads DisposableHelper.isDisposed(get()), as its comment says. Downstream still gets exactly one onSubscribe and one onComplete, so the guarantee in the header holds in the new path too.

I also considered putting the check inside the existing else block, before replace, and returning early. A separate else-if keeps the three outcomes side by side: Maybe completed, source non-empty in onlyIfEmpty mode, and switch to the Maybe. It also leaves the switching code and its comments untouched. Those comments stay true: the reference is still cleared only on the path that subscribes the Maybe, and other is still nulled before subscribing.

Another approach the code suggests would be a separate observer class for the onlyIfEmpty case. That would duplicate onSubscribe, onError, dispose, isDisposed and onSuccess just to vary one branch in onComplete. A single flag costs one field read per completion and keeps all the disposable bookkeeping in one place.

Two examples. With the source emitting 1 and 2 and then completing, and other being a Maybe that succeeds with 3: under the present lines, and under the new lines with the two-argument constructor, downstream sees 1, 2, 3, then onComplete, and the Maybe is subscribed once. With the three-argument constructor and onlyIfEmpty true, downstream sees 1, 2, then onComplete, and the Maybe is never subscribed. With an empty source and the same Maybe, both modes give 3 and then onComplete. If the Maybe is also empty, both modes give a bare onComplete.

There are a few edge cases to check. An error from the source goes straight to downstream.onError in both modes, and hasValue doesn't matter. Disposal during the first phase behaves as before. If the downstream disposes and the source still completes with items in onlyIfEmpty mode, the new branch only calls downstream.onComplete. That matches what happens today when a disposed source still signals, because the operator never filtered signals after dispose. An empty source in onlyIfEmpty mode takes the unchanged switching path, including the case where replace fails because the reference is already DISPOSED, in which case setOnce disposes the Maybe's Disposable as it does today.

The documentation has to change with the behaviour. The header comment currently says the source's completion always leads to the Maybe being subscribed, which is no longer true in the new mode. I'll extend it to describe the optional mode. The class javadoc gets a paragraph on onlyIfEmpty, and each constructor gets a short javadoc saying which behaviour it selects. The field comment on hasValue states what it records.

A test should pin down both modes with the examples above. It should check the emitted sequence and whether the Maybe was subscribed, which a Maybe wrapped to count subscriptions can show. It should check that an empty source in onlyIfEmpty mode still emits the Maybe's value, and that an empty source with an empty Maybe completes once. It should also check that a source error with onlyIfEmpty true reaches downstream without the Maybe ever being subscribed. Finally, the two-argument constructor should produce exactly the append sequence it produces now.

No new imports are needed. The change uses only fields and constructors it introduces, plus the DisposableHelper and Observer calls already in the file.

@@ -1,9 +1,11 @@
 /*
  * Passes the source Observable's items and errors through one observer. When the source completes,
  * it subscribes that same observer to a Maybe and emits the Maybe's success value before
- * completing. The observer stores the current upstream Disposable in itself, swapping the source's
- * for the Maybe's. A hasSwitched flag separates the two phases, so downstream gets one onSubscribe
- * and one onComplete.
+ * completing. Optionally the Maybe is consulted only when the source completed without emitting
+ * any item; a non-empty source then completes directly and the Maybe is never subscribed. The
+ * observer stores the current upstream Disposable in itself, swapping the source's for the Maybe's.
+ * A hasSwitched flag separates the two phases, so downstream gets one onSubscribe and one
+ * onComplete.
  */
 package unnamed;
 
@@ -19,21 +21,45 @@
 /**
  * Mirrors the current Observable and, once it completes, subscribes to the other source
  * and emits its value, if any, before completing.
+ * <p>
+ * When constructed with {@code onlyIfEmpty} set, the other source is subscribed only if the
+ * current Observable completed without emitting any item; a non-empty source simply completes.
  * @param <T> the value type
  */
 public final class ObservableSwitchIfEmpty<T> extends SourceOperator<T, T> {
 
     public final MaybeSource<? extends T> other;
 
+    /** If true, the other source is consulted only when the current Observable was empty. */
+    public final boolean onlyIfEmpty;
+
+    /**
+     * Always subscribes to the other source once the current Observable completes.
+     * @param source the current Observable
+     * @param other the Maybe to subscribe to after the current Observable completes
+     */
     public ObservableSwitchIfEmpty(Observable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Subscribes to the other source once the current Observable completes, or, if
+     * {@code onlyIfEmpty} is true, only when the current Observable emitted no item.
+     * @param source the current Observable
+     * @param other the Maybe to subscribe to after the current Observable completes
+     * @param onlyIfEmpty whether to skip the other source when the current Observable had items
+     */
+    public ObservableSwitchIfEmpty(Observable<T> source, MaybeSource<? extends T> other,
+            boolean onlyIfEmpty) {
 
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, other));
+        source.subscribe(new SwitchIfEmptyObserver<T>(observer, other, onlyIfEmpty));
     }
 
     public static final class SwitchIfEmptyObserver<T>
@@ -48,9 +74,20 @@
 
         public boolean hasSwitched;
         
+        public final boolean onlyIfEmpty;
+
+        /** Set once the current Observable has emitted at least one item. */
+        public boolean hasValue;
+
         public SwitchIfEmptyObserver(Observer<? super T> downstream, MaybeSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, MaybeSource<? extends T> other,
+                boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.other = other;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -66,6 +103,8 @@
 
         @Override
         public void onNext(T value) {
+            // Only the source calls onNext; the Maybe delivers through onSuccess.
+            hasValue = true;
             downstream.onNext(value);
         }
 
@@ -78,6 +117,11 @@
         public void onComplete() {
             // After the switch, a completion comes from an empty Maybe and ends the stream.
             if (hasSwitched) {
+                downstream.onComplete();
+            } else if (onlyIfEmpty && hasValue) {
+                // The source was not empty, so the Maybe is not needed; drop the reference
+                // and end the stream without subscribing to it.
+                other = null;
                 downstream.onComplete();
             } else {
                 hasSwitched = true;
